Picking colors quickly in the skin preview's color row can leave the wrong background on screen. If an earlier pick's image loads more slowly than a later one, it still arrives, replaces the later background, and can even stop the later one from appearing. The same late image can also start work after the preview has been released.

Only the most recent pick should ever decide the background. A superseded pick should have no further effect, including no extra preview-ready notification, and releasing the preview should abandon a color background that is still loading. A failed load should still show the preview without a background.

A color pick runs in two asynchronous stages. onColorSelected switches the theme at once through showTheme, then asks Glide for a bitmap, and only when that bitmap arrives does blurBackground start an Rx chain that ends in applyBitmap. The second stage can be cancelled, because its subscription sits in bitmapSubscription. The first stage cannot, because the SimpleTarget is anonymous and nobody keeps a reference to it.

The comment on blurBackground says that after rapid taps only the last bitmap is applied. That is true only in the sense of the last bitmap to arrive, which is not the same as the last color tapped. The cancellation happens when a bitmap is delivered, so the order of network and disk completion decides the winner and the order of the taps does not.

Take a tap on position 2 whose thumbnail needs 900 ms, followed 100 ms later by a tap on position 5 whose thumbnail needs 50 ms. Today the bitmap for 5 arrives first, is blurred and applied. Later the bitmap for 2 arrives, blurBackground runs again, and the background of color 2 lands behind a preview whose theme is already color 5. Nothing corrects it until the user taps again.

There is a nastier variant with the same cause. If the bitmap for 2 arrives while the one for 5 is still being blurred, the check at the top of blurBackground unsubscribes the blur for 5. The right background is then never shown at all, and the wrong one is the only one applied. A failed load has a similar gap: if 5 fails while 2 is blurring, applyBitmap(null) runs first and the blur of 2 then paints over it.

The remedy is to move the point of cancellation from the arrival of a bitmap to the moment of the tap. When a new color is picked, whatever the previous pick still has running is dropped, in both stages, before the new theme is shown. In the first example the tap on 5 clears the load for 2, so only the bitmap for 5 reaches blurBackground. The same holds in the variant, since there is no older load left to interrupt the blur.

For the load to be droppable, the controller needs a handle on it. I turn the anonymous target into an inner class, ColorBackgroundTarget, and keep the current instance in pendingBackground. A small method, cancelPendingBackground, hands that target to Glide.clear and unsubscribes the blur. I considered a counter that each callback compares with its own number. It would hide late results as well, but the obsolete loads would keep running, and both the target and the blur would need the check. Clearing the target uses what Glide already offers.

The order of assignment matters. Glide can deliver a bitmap from its memory cache while into is still executing. If I stored the target from the return value of into, the callback would run first and the field would afterwards point to a load that is already finished. So the field is set before the request starts, and the callback resets it to null as its first step.

That reset on delivery is not just tidiness. Once onResourceReady has run, the bitmap belongs to a Glide resource, and clearing the target would release that resource while the io thread may still be scaling from the bitmap. With the field null after delivery, a later pick only unsubscribes the blur and leaves the resource alone, exactly as it is left today.

Failure is treated differently on purpose. Glide can restart a request that failed, for example when the activity starts again or connectivity returns. If the field were emptied in onLoadFailed, a retry of an old pick could still come through after a newer one. Keeping the failed target in pendingBackground means the next pick clears it, while a retry for the color that is still selected can deliver its background, as it can now. applyBitmap(null) still runs on failure, so the preview appears without a background.

With the cancel step in onColorSelected, the unsubscribe check inside blurBackground has no work left. The only caller is the target, one pick delivers at most one bitmap, and any older blur was dropped when that pick began. I remove the check so that there is a single place that decides what is obsolete, and I reword the comment that credited blurBackground with this job. The scaling, the radius of 3 and the darkening stay as they are, including the case of a bitmap under 32 px.

I put the cancellation in onColorSelected and not in showTheme. showTheme is public and is probably also called by the hosting activity, perhaps for the very item already on display, and I do not want such a call to discard a background that is still wanted. A position that yields no item also keeps its present behavior: the method returns without touching anything, so a pick already under way is not lost.

release has the same hole as rapid tapping. It unsubscribes three streams, but a load that completes afterwards enters blurBackground and creates a fresh subscription that nothing will cancel any more. Tying the load to the activity through Glide.with limits this once the activity is destroyed, yet the window between release and that moment remains. Calling cancelPendingBackground from release closes it. I unsubscribe the click and fee streams first and clear the target after them, because Glide.clear insists on the main thread; release is probably called from a lifecycle callback, which satisfies that. The page image loads stay outside release, and the comments on release and at the top of the file have to say so correctly.

The visible difference for a host is small. As the comment at the top of the file says, applyBitmap shows the background and texts and may notify the PreviewListener, so today each late arrival can bring another onPreviewReady call. Superseded picks now bring none, and the last pick still brings its own. SkinPreviewActivity holds such a listener and constructs the controller the same way as before, since no public signature changes.

A test should control the order of delivery. It should pick two colors, complete the second load before the first, and expect a single applied background, that of the second. Further cases worth pinning down are a second pick whose load fails while the first is blurring, which must end with a null background, a bitmap delivered synchronously inside into, which must leave pendingBackground null, and a release during a load, after which no blur starts. A failed pick followed by a successful one should also confirm that the failed target is cleared and not left for Glide to retry.

@@ -6,7 +6,7 @@
  * applyBitmap, usually reached via onColorSelected and blurBackground, shows the background and
  * texts, makes the root visible and may notify the PreviewListener. checkAlbumFee resolves album
  * purchase status off the main thread and then reapplies the button state; release drops all Rx
- * subscriptions.
+ * subscriptions and any color background that is still loading.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -157,6 +157,11 @@
     private CirclePageIndicator pageIndicator;
     private View guideContent;
     private Subscription bitmapSubscription;
+    /**
+     * Target of the latest color pick until its bitmap is delivered, then null. It is kept after a
+     * failed load, because Glide may retry that request and the next pick must be able to stop it.
+     */
+    private ColorBackgroundTarget pendingBackground;
 
     /**
      * initViews runs before deviceModel is assigned, which works because deviceModel is first read
@@ -724,45 +729,70 @@
 
     /**
      * Loads the picked color's thumbnail, or the built-in default background for default-type
-     * items, as a bitmap. A missing, recycled or failed bitmap still calls applyBitmap(null), so
-     * the preview appears without a background.
+     * items, as a bitmap. Whatever the previous pick still has running is dropped first, so the
+     * last color tapped decides the background, not the last bitmap to arrive. A position without
+     * an item changes nothing.
      */
     @Override
     public void onColorSelected(int position) {
         ThemeItem themeItem = SkinThemeManager.getInstance().getDefaultItem(position);
-        if (themeItem != null) {
-            showTheme(themeItem, false);
-            Glide.with(activity)
-                    .load(themeItem.isDefaultType() ? R.drawable.custom_bg_default : themeItem.getThumb())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                applyBitmap(null);
-                            } else {
-                                blurBackground(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            applyBitmap(null);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Cancels any pending blur so that, after rapid color taps, only the last bitmap is applied.
+        if (themeItem == null) {
+            return;
+        }
+        cancelPendingBackground();
+        showTheme(themeItem, false);
+        // Stored before the request starts: a bitmap in Glide's memory cache is delivered while
+        // into() is still running.
+        pendingBackground = new ColorBackgroundTarget();
+        Glide.with(activity)
+                .load(themeItem.isDefaultType() ? R.drawable.custom_bg_default : themeItem.getThumb())
+                .asBitmap()
+                .into(pendingBackground);
+    }
+
+    /**
+     * Receives the bitmap of one color pick. A missing, recycled or failed bitmap still calls
+     * applyBitmap(null), so the preview appears without a background.
+     */
+    private class ColorBackgroundTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // From here on only the blur can be cancelled. Clearing the target now would release
+            // the bitmap while the io thread may still be reading it.
+            pendingBackground = null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                applyBitmap(null);
+            } else {
+                blurBackground(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            applyBitmap(null);
+        }
+    }
+
+    /**
+     * Drops the load and the blur of the latest color pick, whichever is still running. Must be
+     * called on the main thread, as Glide.clear requires it.
+     */
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            Glide.clear(pendingBackground);
+            pendingBackground = null;
+        }
+        SubscriptionUtils.unsubscribe(bitmapSubscription);
+    }
+
+    /**
+     * Runs at most once per color pick; the blur of an earlier pick has already been cancelled by
+     * cancelPendingBackground when the new color was tapped.
      * Example: a 720x1280 thumbnail is scaled to 22x40, blurred with radius 3, then darkened with
      * about 30% black. A bitmap narrower or shorter than 32 px scales to zero, which throws, so
      * the error branch applies null instead.
      */
     private void blurBackground(Bitmap bitmap) {
-        if (bitmapSubscription != null && !bitmapSubscription.isUnsubscribed()) {
-            bitmapSubscription.unsubscribe();
-        }
         bitmapSubscription = Observable.just(bitmap).observeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
             @Override
             public Bitmap call(Bitmap bitmap) {
@@ -793,11 +823,13 @@
     }
 
     /**
-     * Unsubscribes only the three Rx streams; the listener and in-flight Glide loads are left as
-     * they are.
+     * Unsubscribes the three Rx streams and clears a color background that is still loading, so
+     * no late bitmap can start a new blur. The listener and the Glide loads of the preview pages
+     * are left as they are.
      */
     public void release() {
-        SubscriptionUtils.unsubscribe(clickSubscription, feeSubscription, bitmapSubscription);
+        SubscriptionUtils.unsubscribe(clickSubscription, feeSubscription);
+        cancelPendingBackground();
     }
 
     public void setPreviewListener(PreviewListener previewListener) {
